The guide list code on the champion builds tab is more roundabout than its job. The adapter handles untyped holders and passes each create and bind call through a second public method, the six item slots are looked up by near-identical lines, and one long method fills a whole row. That makes the row layout harder to read and change safely. Please simplify it and drop the repetition, including the adapter's two extra pass-through methods. Rows must look the same, with the same placeholders and date line, and tapping a guide must still open its page.

The builds tab does a simple thing: it shows one row per guide and opens a guide's URL when its row is tapped. The code around that has picked up several small detours. None of them is a bug, but each makes a reader check something that turns out not to matter. I want the same behaviour with fewer steps between the framework calling in and an image or text landing in a view.

The clearest detour is in GuideAdapter. It extends RecyclerView.Adapter without a type argument, so its overrides have to speak in terms of RecyclerView.ViewHolder. To get back to the real type, onCreateViewHolder forwards to createGuideHolder, and onBindViewHolder casts the holder and forwards to bindGuideHolder. That is four methods for two jobs, with a comment whose only purpose is to explain the pairing.

The cause is the missing type argument, so that is where I fix it. With RecyclerView.Adapter<GuideHolder>, the overrides can name GuideHolder directly. The body of createGuideHolder becomes the body of onCreateViewHolder, and onBindViewHolder calls holder.bind with the entry at that position. The cast disappears from the source, and the compiler checks what the comment used to promise. Keeping the helpers and only adding the type argument would leave two forwarding methods with nothing left to convert.

Dropping createGuideHolder and bindGuideHolder is the one change that other code could notice, because both are public methods. The adapter class itself is package-private and nested in the fragment, though, so only code in the same package could reach them, and the framework uses only the overrides. I expect no other callers, but a search of the package for both names is still worth doing first. The activity that hosts this tab simply constructs the fragment with its no-argument constructor, and that keeps working.

The second repetition is in the GuideHolder constructor, where the item slots are built as an array literal of six findViewById calls, each with the same cast and differing only in the final digit of the id. I would rather state the six ids once, in order, and do the lookup and the cast in a short loop. The order is the part that matters, since the array position decides which item lands in which slot, and a plain table of ids shows that order without the noise.

The table has to live in GuideFragment and not in GuideHolder. GuideHolder is a non-static inner class, and the Java versions used for this kind of Android code do not allow a static array field there. Making the holder static would be another route, but its click listener calls openGuide on the enclosing fragment and its image loading goes through GuideFragment.this.o(), so it would need a fragment reference passed in. That is a larger change for no gain, so a private constant on the fragment is the better fit.

The spell icons are different. There are only two, they are read through separate getters, getSpell1 and getSpell2, and each has its own field. Turning them into an array would force me to gather the two values into a collection just to loop over it. That would be longer than the two lines it replaces, so I keep those calls exactly as they are and only give them a method of their own.

The third problem is the length of bind. It stores the entry, loads the guide icon, loads two spell icons, fills the item slots with a branch inside a loop, sets the title and formats the date line. I split it so that bind reads as a summary of the row, with private methods for the icon, the spells, the items and the meta text. The entry is still stored first, and the loads and text updates run in the same sequence as now.

Inside the item loop, both branches do the same thing in the end: obtain a BitmapLoader and call into on the slot. Only the source of the loader differs. Choosing the loader with a conditional expression and calling into once says that directly. The test flips from i >= items.size() to i < items.size(), so the two outcomes swap sides while the boundary stays put.

Take a guide with four items. At present, indexes 0 to 3 fail the i >= 4 check and load their item icons, while indexes 4 and 5 pass it and get item_unknown. In the new form, indexes 0 to 3 satisfy i < 4 and load the same icons, and 4 and 5 fall through to item_unknown. With eight items the loop still stops at itemIcons.length, which is six, so the last two items are never read either way. An empty list gives six placeholders in both versions.

The meta line is worth separating because it is the only real formatting in the row. The format string stays "%1$s (%2$s)", with the relative time first and the author second, and the minute resolution and abbreviated style stay too. If the platform returns "5 min. ago" for a guide by "Ada", the row reads "5 min. ago (Ada)" before and after. I keep the current time read at bind time, so a row that is bound again later still gets a fresh relative time.

Opening a guide has a smaller detour of the same sort: it parses the URL into a local variable, creates an intent with only an action, and then sets the data on it. The Intent constructor that takes an action and a Uri expresses this in one step. For a URL such as "https://example.com/g/1", both forms yield an ACTION_VIEW intent carrying that Uri and no explicit type. The call that launches it stays inside the existing try, so a device with no matching activity is still handled by the same catch.

I considered going further, for example reusing one adapter across loads or merging the toasts. Those would change how the list updates or touch error handling, which is a different question from making the row code direct. I also leave the null behaviour alone: a null item list fails on items.size() today and still would, and hiding that inside a tidy-up would be a silent change of results.

A useful test would pin down the item slots, because that is where a flipped comparison could slip. Binding guides with zero, four, six and eight items and checking which slots receive item_unknown covers both sides of the boundary. Beyond that, I would check that the six views are found in order from ivGuideItem1 to ivGuideItem6, that the date line keeps its author in parentheses, and that a holder bound to a second entry opens that second entry when it is tapped.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class GuideFragment extends Fragment {
+    /**
+     * The item slots of a guide row, in the order in which they are filled.
+     */
+    private static final int[] ITEM_ICON_IDS = {
+            R.id.ivGuideItem1,
+            R.id.ivGuideItem2,
+            R.id.ivGuideItem3,
+            R.id.ivGuideItem4,
+            R.id.ivGuideItem5,
+            R.id.ivGuideItem6};
+
     RecyclerView guidesList;
     View emptyView;
     /**
@@ -77,9 +88,7 @@
     public void openGuide(MobafireGuideListEntry guide) {
         // The guide URL is sent with ACTION_VIEW, so the system picks whichever installed app
         // handles it.
-        Uri path = Uri.parse( guide.getUrl() );
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guide.getUrl()));
 
         try {
             a(intent);
@@ -115,7 +124,7 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    class GuideAdapter extends RecyclerView.Adapter {
+    class GuideAdapter extends RecyclerView.Adapter<GuideHolder> {
 
         private List<MobafireGuideListEntry> guides;
 
@@ -124,28 +133,16 @@
             this.guides = guides;
         }
 
-        /**
-         * Typed helper; onCreateViewHolder and onBindViewHolder wrap this pair, casting the
-         * generic holder back to GuideHolder.
-         */
-        public GuideHolder createGuideHolder(ViewGroup parent, int viewType) {
+        @Override
+        public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.champion_guides_item,
                     parent, false);
             return new GuideHolder(v);
         }
 
-        public void bindGuideHolder(GuideHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(GuideHolder holder, int position) {
             holder.bind(guides.get(position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createGuideHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindGuideHolder((GuideHolder) holder, position);
         }
 
         @Override
@@ -183,47 +180,57 @@
             icon = (ImageView) itemView.findViewById(R.id.ivGuideIcon);
             spell1Icon = (ImageView) itemView.findViewById(R.id.ivGuideSpell1);
             spell2Icon = (ImageView) itemView.findViewById(R.id.ivGuideSpell2);
-            itemIcons = new ImageView[]{
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem1),
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem2),
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem3),
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem4),
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem5),
-                    (ImageView) itemView.findViewById(R.id.ivGuideItem6)};
+            itemIcons = new ImageView[ITEM_ICON_IDS.length];
+            for (int i = 0; i < ITEM_ICON_IDS.length; i += 1) {
+                itemIcons[i] = (ImageView) itemView.findViewById(ITEM_ICON_IDS[i]);
+            }
             titleText = (TextView) itemView.findViewById(R.id.tvGuideTitle);
             metaInfoText = (TextView) itemView.findViewById(R.id.tvGuideMetaInfo);
         }
 
         public void bind(MobafireGuideListEntry entry) {
             this.entry = entry;
+            bindGuideIcon(entry);
+            bindSpellIcons(entry);
+            bindItemIcons(entry.getItems());
+            titleText.setText(entry.getTitle());
+            metaInfoText.setText(formatMetaInfo(entry));
+        }
+
+        private void bindGuideIcon(MobafireGuideListEntry entry) {
             // The unknown-champion icon is passed for both drawable arguments.
-            BitmapLoader icon2 = imageLoader.loadUrl(entry.getIconUrl(), R.drawable.championicon_unknown,
-                    R.drawable.championicon_unknown);
-            icon2.applyIconStyle().into(icon);
+            imageLoader.loadUrl(entry.getIconUrl(), R.drawable.championicon_unknown,
+                    R.drawable.championicon_unknown).applyIconStyle().into(icon);
+        }
+
+        private void bindSpellIcons(MobafireGuideListEntry entry) {
             imageLoader.loadSpellIcon(GuideFragment.this.o(), entry.getSpell1()).into(spell1Icon);
             imageLoader.loadSpellIcon(GuideFragment.this.o(), entry.getSpell2()).into(spell2Icon);
-            List<Integer> items = entry.getItems();
-            // All six item slots are always filled: indexes past the guide's item count get the
-            // item_unknown image. A guide with 4 items shows 4 icons and then 2 placeholders, and
-            // one with more than 6 shows only the first 6.
+        }
+
+        /**
+         * All six item slots are always filled: indexes past the guide's item count get the
+         * item_unknown image. A guide with 4 items shows 4 icons and then 2 placeholders, and
+         * one with more than 6 shows only the first 6.
+         */
+        private void bindItemIcons(List<Integer> items) {
             for (int i = 0; i < itemIcons.length; i += 1) {
-                ImageView itemIcon = itemIcons[i];
-                if (i >= items.size()) {
-                    BitmapLoader itemUnknownLoader = imageLoader.loadResource(R.drawable.item_unknown);
-                    itemUnknownLoader.into(itemIcon);
-                } else {
-                    BitmapLoader itemLoader = imageLoader.loadItemIcon(GuideFragment.this.o(), items.get(i));
-                    itemLoader.into(itemIcon);
-                }
-            }
-            titleText.setText(entry.getTitle());
-            // The meta line is the time relative to now, at minute resolution with abbreviated
-            // units, followed by the author in parentheses.
-            String infoString = String.format("%1$s (%2$s)",
-                    DateUtils.getRelativeTimeSpanString(entry.getDate().getTime(), System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE),
-                    entry.getAuthor());
-            metaInfoText.setText(infoString);
+                BitmapLoader itemLoader = i < items.size()
+                        ? imageLoader.loadItemIcon(GuideFragment.this.o(), items.get(i))
+                        : imageLoader.loadResource(R.drawable.item_unknown);
+                itemLoader.into(itemIcons[i]);
+            }
+        }
+
+        /**
+         * The meta line is the time relative to now, at minute resolution with abbreviated
+         * units, followed by the author in parentheses.
+         */
+        private String formatMetaInfo(MobafireGuideListEntry entry) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(entry.getDate().getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+            return String.format("%1$s (%2$s)", age, entry.getAuthor());
         }
     }
 }
